The discover feed gets reloaded at moments when a reload cannot work or is not wanted. Pulling to refresh or toggling the country checkbox while offline empties the list and gives no message, although coming back to the screen offline shows the no-internet dialog and keeps the items. A background task that finishes after the user has left Discover also restarts the banner scroll and reloads the feed as if the screen were open again. Offline reloads should keep the loaded items and paging, stop the refresh spinner and show the usual dialog. Finished tasks should refresh only a screen in use.

There are four ways into a feed reload here: the swipe listener, the country checkbox, onResume and onTaskCompleted. All of them end in the same three steps, which set currentPg to 0, clear userArrayList and call getDiscoverData. What differs is what each one checks first, and that is where the trouble comes from.

onResume asks Utils.isNetworkAvailable before it touches the feed, and when the answer is no it shows the str_no_Internet dialog and leaves the list alone. The swipe listener and the checkbox listener ask nothing. They reset the page and clear the list straight away, and only then call getDiscoverData, which offline can hardly bring anything back.

Take a user who has scrolled to currentPg 3 with 40 entries in userArrayList and then loses the connection. A pull today sets currentPg to 0, drops the 40 entries and starts a fetch that probably fails. The same user pressing home and returning keeps page 3 and all 40 entries and sees the dialog. With the check placed in front of the reset, the pull gives the second result as well: currentPg stays 3, the list stays at 40, and the dialog explains why nothing new arrived.

The spinner needs care in that offline path. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it stays on until someone calls setRefreshing(false). On a normal load the view model probably does that once data arrives, since it is given the binding, but if I skip getDiscoverData nobody else will. So the offline branch has to switch the indicator off itself. For the checkbox and for a resume the call is harmless, because the indicator is already off there or ought to be.

The fourth path has a different fault. onTaskCompleted simply calls onResume(), so a callback from a background task replays a lifecycle method. That runs resumeAutoScroll on the banner and super.onResume() outside any real lifecycle transition, and it does so whatever state the fragment is in.

Suppose a task finishes just after the user has moved on and the fragment is paused. Today the banner starts scrolling again behind another screen, with no matching pause to come, and the feed is reloaded for nobody. If the fragment has already been detached, getContext() returns null, and the offline branch then calls getString on it, which throws a NullPointerException. If the device is offline but the fragment still has a context, the user may get a no-internet dialog about a screen they have left.

The check I want is isResumed(). The fragment's state drops below resumed before onPause runs, so a callback that arrives afterwards is turned away, and that covers stopped and detached fragments too. I considered testing isAdded() or getContext() != null, but either would prevent only the crash. A paused fragment is still added and still has a context, so the banner and the pointless reload would remain.

Ignoring an early or late completion loses nothing, because the next onResume does the same work: it asks setLocationData, checks the location permission if that returns false, and reloads from page 0. For that reason I don't need a pending flag that remembers a missed completion. A callback that arrives before the first resume is covered in the same way.

I split the work into two private helpers. reloadFeed holds the network check and the three reset steps, and is what the swipe and checkbox listeners need. refreshLocationAndFeed does the setLocationData and permission part first and then calls reloadFeed, which is what a resume and a completed task need. Copying the network check into both listeners would be the smaller move, but it would leave the reset sequence written out three times, and that is how the paths drifted apart in the first place. The cost is that a resume asks for the network state twice, which is cheap. If the connection drops between the two questions, reloadFeed still gives the right answer.

onResume itself should behave as it does now. Online, it calls setLocationData, checks permission if that returns false, then resets and fetches. Offline, it skips setLocationData and shows the dialog. resumeAutoScroll stays first and super.onResume() stays last. A completed task on an open screen still gets the location check and the reload, but no longer touches the banner, which the real resume has already set going. I should still check that nothing in the view model counts on the completion callback to start the banner after its items load; I doubt it, given that onResume owns that call.

Two offline details are deliberate. The swipe listener goes on calling setUserLocation after the reload attempt, as it does today, because a GPS fix does not depend on the network and this problem is about the feed. The checkbox also keeps updating AppConstants.COUNTRYFILTER and the row alpha, so the flag goes on matching what the box shows. The items on screen then reflect the old filter until the next successful reload, which I prefer to an empty list, and the dialog makes the reason clear. Reverting the box from inside its own listener would not fire the listener again, so the flag and the row alpha would have to be put back by hand for little gain.

One small side effect is that if Android restores the checkbox to a different state while the device is offline, its listener may show the dialog and the following resume may show it again. That is rare and harmless, so I accept it. Outside this class, HomeActivity creates a DiscoverFragment and calls setUserLocation(context) and discoverViewModel.getNearByLocation() on it. Both members stay public and unchanged. A country lookup that follows such a location request and finishes before the fragment is resumed is picked up by the resume itself.

Some comments stop being true along the way. The class header says that every control either picks a category or resets paging, which now holds only with a connection. The note on discoverViewModel names onResume as a direct user, and it should name the helpers. The checkbox comment promises a reload on every toggle, and the one in onTaskCompleted says it reruns the whole onResume body. I'll reword each of them with the behaviour.

Tests should pin down both halves. With the network off, and currentPg at 3 with a filled list, a pull and a toggle should each leave both values alone, never call getDiscoverData, show the dialog and leave the indicator off. With the network on, each should set the page to 0, clear the list and fetch once. For completion, calling onTaskCompleted on a paused fragment should cause no fetch and no resumeAutoScroll, on a detached one it should return quietly, and on a resumed one it should fetch once. Moving the paused fragment back to resumed should then produce the reload that was skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover feed and the controls that filter it, handing all loading to a
  * DiscoverViewModel that init builds once the view exists. The category tabs, the country
- * checkbox, pull-to-refresh and every resume either pick a category or reset paging (currentPg to
- * 0, userArrayList cleared) and call getDiscoverData again. When no country filter is saved, a
+ * checkbox, pull-to-refresh and every resume either pick a category or go through reloadFeed, which
+ * resets paging (currentPg to 0, userArrayList cleared) and calls getDiscoverData again. Without a
+ * connection reloadFeed leaves the loaded items alone and shows the no-internet dialog. A finished
+ * task refreshes the feed only while the fragment is resumed. When no country filter is saved, a
  * permission check leads to a GPS fix, which is reverse-geocoded. The resulting coordinates go
  * into AppConstants.LAT and LONG, and a country lookup is sent to the view model. The order of
  * calls matters: onAttach stores the context and onCreateView the binding before onViewCreated
@@ -65,8 +67,8 @@
      */
     private Context mContext;
     /**
-     * Created in init, so it is null until onViewCreated has run; onResume and onDestroyView both
-     * dereference it.
+     * Created in init, so it is null until onViewCreated has run; reloadFeed,
+     * refreshLocationAndFeed and onDestroyView all dereference it.
      */
     public DiscoverViewModel discoverViewModel ;
     /**
@@ -126,12 +128,9 @@
         fragmentDiscoverBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list cleared before fetching, so page 0 results
-                // replace the old items rather than being appended to them; the location is
-                // refreshed as well.
-                discoverViewModel.currentPg = 0 ;
-                discoverViewModel.userArrayList.clear();
-                discoverViewModel.getDiscoverData();
+                // Offline, the loaded items stay and the spinner is stopped by reloadFeed; the
+                // location is refreshed in either case.
+                reloadFeed();
                 setUserLocation(getContext()) ;
             }
         });
@@ -279,8 +278,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Every toggle updates the global flag and the row alpha, then reloads from page 0
-                // with a cleared list so the new filter applies from the start.
+                // Every toggle updates the global flag and the row alpha, then asks for a reload
+                // from page 0 so the new filter applies from the start. Offline, the old items
+                // stay and the new filter takes effect with the next reload that goes through.
                 if(!isChecked)
                 {
                     AppConstants.COUNTRYFILTER = false;
@@ -290,12 +290,42 @@
                     AppConstants.COUNTRYFILTER = true;
                     fragmentDiscoverBinding.lnrChange.setAlpha(1.0f);
                     }
-                discoverViewModel.currentPg = 0 ;
-                discoverViewModel.userArrayList.clear();
-                discoverViewModel.getDiscoverData();
-
+                reloadFeed();
             }
         }) ;
+    }
+
+    /**
+     * Reloads the feed from page 0, or keeps the loaded items and tells the user when offline
+     */
+    private void reloadFeed()
+    {
+        if(!Utils.isNetworkAvailable(getContext()))
+        {
+            // No fetch is started, so nothing else would stop the spinner of a pull.
+            fragmentDiscoverBinding.swipeRefresh.setRefreshing(false);
+            Utils.showNoInternetDialog(getContext(), getContext().getString(R.string.str_no_Internet));
+            return;
+        }
+
+        // The page is reset and the list cleared before fetching, so page 0 results replace the
+        // old items rather than being appended to them.
+        discoverViewModel.currentPg = 0;
+        discoverViewModel.userArrayList.clear();
+        discoverViewModel.getDiscoverData();
+    }
+
+    /**
+     * Restores the location data, checking the permission when there is none, and reloads the feed
+     */
+    private void refreshLocationAndFeed()
+    {
+        // Offline, the location data is left as it is and reloadFeed shows the dialog.
+        if(Utils.isNetworkAvailable(getContext()) && !discoverViewModel.setLocationData())
+        {
+            checkPermission(PERMISSION_LOCATION_ID);
+        }
+        reloadFeed();
     }
 
     /**
@@ -423,23 +453,9 @@
     public void onResume() {
         fragmentDiscoverBinding.viewpager.resumeAutoScroll();
         // Runs on every resume, including returns from the country search screen or the location
-        // settings. If setLocationData returns false, permission is checked again, and the feed is
-        // then reloaded from page 0.
-        if(Utils.isNetworkAvailable(getContext()))
-        {
-            if( !discoverViewModel.setLocationData() )
-            {
-                checkPermission(PERMISSION_LOCATION_ID);
-            }
-
-            discoverViewModel.currentPg = 0;
-            discoverViewModel.userArrayList.clear();
-            discoverViewModel.getDiscoverData();
-        }
-        else
-        {
-            Utils.showNoInternetDialog(getContext(), getContext().getString(R.string.str_no_Internet));
-            }
+        // settings. It also covers any task that finished while the fragment was not resumed,
+        // because onTaskCompleted ignores those.
+        refreshLocationAndFeed();
 
         super.onResume();
     }
@@ -449,9 +465,14 @@
      */
     @Override
     public void onTaskCompleted() {
-        // Re-runs the whole onResume body: banner scroll, location check, and a reload of the feed
-        // from page 0 with a cleared list.
-        onResume();
+        // A task may finish after the user has left the screen, or before it is first shown. The
+        // next onResume does the same refresh, so nothing has to be remembered here.
+        if(!isResumed())
+        {
+            return;
+        }
+        // Location check and feed reload only; the banner scroll belongs to onResume and onPause.
+        refreshLocationAndFeed();
     }
 
     @Override
